The address list adapter in the chat screens gives placeholder answers to its list view. Asking for the item at any position gives null, every row reports id 0, and the old row offered for reuse is ignored, so scrolling inflates a new layout each time. Click or selection handling therefore cannot get the address from the list, and scrolling does needless work.

Each position should yield its own address entry and its own position as id, and offered rows should be reused. Rows must look as they do now. Asking for an item outside the list may fail.

The adapter extends BaseAdapter, so a list view relies on it for three answers per position: the data, an id, and a view. At present only the view carries anything real. getItem returns null whatever position it is given, getItemId returns 0 whatever position it is given, and getView builds a correct row but pays the full price for it each time. All three are the same fault: the position or the row that the list hands over is not used as the adapter contract intends.

The null item matters most for correctness. Android's getItemAtPosition and getSelectedItem go through the adapter's getItem, so a click or selection handler that uses them gets null for a row the user can plainly see. The id has a similar effect: the id argument of an item click is 0 for every row, so it says nothing about which address was tapped. The two chat screens that construct this adapter hand it a context and their own list, and probably index that list by position instead, which would hide the problem.

Take a list of thirty addresses and position 7. Under the present lines getItem(7) gives null and getItemId(7) gives 0, exactly as for position 3 or 20. With the new lines getItem(7) gives the eighth SearchAddressInfoBean, the same object that getView reads for that row, and getItemId(7) gives 7. The bean is not copied, so a change to its isChoose flag through either route is one change. That fits the class comment, which says that rows read the caller's list directly.

For the id I use the position and nothing cleverer. The bean fields that a row reads are a title, an addressName and a choose flag, and none of them promises to be unique, so hashing them could give two rows the same id. The position is distinct within one state of the list. It is not stable when the contents change, so I leave hasStableIds at the BaseAdapter default of false and say so beside the return, in case someone later wants to switch it on.

getView has a different cause. It calls View.inflate and three findViewById lookups without ever looking at convertView. A list that scrolls offers rows that have left the screen, and each one is wasted while a new layout is parsed. The present comment presents this as a way to stop text and visibility from leaking between positions. The concern is fair, but throwing the row away is not needed to meet it, because the binding code already sets everything that varies.

I check that claim part by part. The description view goes to GONE on position 0 and to VISIBLE in the else branch. The check mark goes to VISIBLE when isChoose is true and to INVISIBLE otherwise. Both texts are set unconditionally, and a null text clears a TextView instead of leaving the old words there. No branch leaves a property untouched, so a reused row ends up in the same state as a new one. The conditions themselves need no change.

The riskiest reuse is the first row coming back further down. Suppose the row for position 0 scrolls away and is offered for position 12, whose bean has isChoose false. Today that row is dropped and a new one is inflated. With the new lines the same view comes back, its description moves from GONE to VISIBLE, its check mark becomes INVISIBLE, and the title and addressName of position 12 replace the old texts. In the other direction the else branch is not taken and the description is hidden again.

To avoid repeating the lookups on a reused row I keep the three child views in a small holder stored as the row's tag. Reusing convertView but still calling findViewById three times would also work, and would be shorter, but it would leave part of the repeated work in place. The holder is a static nested class, so it keeps no hidden reference to the adapter, and it keeps the names address_tv, des_tv and check that the binding code uses already.

I reuse a row only when its tag is one of these holders. The list should only offer views that came from here, but the method's contract asks for a check that the view is non-null and of an appropriate type, and today a foreign view passed in is harmless because it is ignored. With the instanceof test it stays harmless: a null view, an untagged one or one with some other tag leads to a newly inflated row, and no cast can fail.

I leave the inflation call itself alone. Passing the parent with attachToRoot false would make the root layout parameters of item_adapter count, which could alter row heights on both screens, and that is a visual change nobody asks for here. One behaviour does change at the edges: getItem with a position outside the list now throws IndexOutOfBoundsException where it used to give null. getView already fails the same way through addresses.get(position), so the two become consistent.

A test should pin that getItem returns the very bean at each position and that getItemId returns the position. It should pass the view from getView(0, null, parent) back in for a later position and assert that the same instance returns with its description visible and the new texts set, then pass it back for position 0 and find the description GONE. A chosen bean followed by an unchosen one on the same view should turn the check mark INVISIBLE. A plain view without a tag should come back as a different, properly filled row.

@@ -14,6 +14,9 @@
 
 /**
  * Rows read the caller's list directly, because the constructor stores the reference it is given.
+ * <p>
+ * Row views are reused for other positions while the list scrolls, so {@link #getView} sets every
+ * part of a row that can differ between positions on each call.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -47,7 +50,8 @@
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        // This is the caller's own bean, the same one that getView reads for this position.
+        return addresses.get(position);
     }
 
     /**
@@ -58,7 +62,9 @@
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Nothing in a bean is known to be unique, so the position serves as the id. It only holds
+        // until the list changes, which is why hasStableIds() stays false.
+        return position;
     }
 
     /**
@@ -79,32 +85,58 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row, so no visibility or text carries over from a previously
-        // shown position.
-        View view = View.inflate(context, R.layout.item_adapter, null);
-        TextView address_tv = (TextView) view.findViewById(R.id.address);
-        TextView des_tv = (TextView) view.findViewById(R.id.des);
-        ImageView check = (ImageView) view.findViewById(R.id.check);
+        // A reused row still carries the texts and visibility of the position it showed before.
+        // Everything below therefore sets both states, never only the one that differs from the
+        // layout file.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(context, R.layout.item_adapter, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         SearchAddressInfoBean addressBean = addresses.get(position);
 
         // The first row shows only its title. Every later row also shows addressName.
         if (position == 0) {
-            des_tv.setVisibility(View.GONE);
+            holder.des_tv.setVisibility(View.GONE);
         } else {
-            des_tv.setVisibility(View.VISIBLE);
+            holder.des_tv.setVisibility(View.VISIBLE);
         }
         // INVISIBLE keeps the check mark's space, so titles line up whether or not a row is
         // chosen.
         if (addressBean.isChoose) {
-            check.setVisibility(View.VISIBLE);
+            holder.check.setVisibility(View.VISIBLE);
         } else {
-            check.setVisibility(View.INVISIBLE);
+            holder.check.setVisibility(View.INVISIBLE);
         }
-        address_tv.setText(addressBean.title);
+        holder.address_tv.setText(addressBean.title);
 
         // The text is set even on the first row, where it stays hidden.
-        des_tv.setText(addressBean.addressName);
+        holder.des_tv.setText(addressBean.addressName);
         return view;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     * <p>
+     * It is stored as the tag of the row. A view without such a tag was not built by this adapter
+     * and is not reused.
+     */
+    private static class ViewHolder {
+
+        final TextView address_tv;
+        final TextView des_tv;
+        final ImageView check;
+
+        ViewHolder(View view) {
+            address_tv = (TextView) view.findViewById(R.id.address);
+            des_tv = (TextView) view.findViewById(R.id.des);
+            check = (ImageView) view.findViewById(R.id.check);
+        }
+    }
 }
